When route numbers are typed in on the scanning recon dialog, asking for one route means entering the same number twice, because a blank to-route is refused. A blank to-route should mean just the from-route. A blank from-route must still be refused.

In the typed route mode, the code that checks the choices demands text in both number fields. If txtRouteMax is empty, it shows msgMaximum_route_should and returns false, even when txtRouteMin already holds a usable number. A single route is a legitimate request: the comment above the range check says that equal typed bounds give one route. So the user can only get there by typing the number twice, and the second entry tells the program nothing new.

I let an empty to-route take the value of the from-route at the point where the bounds go into reportScanningReconParamDTO. The other obvious reading of a blank upper bound is "everything from here up", but that would quietly turn a short request into a very wide report, and a user who wants a range can still type its end. I also prefer this to filling the second field while the user types, since that needs extra listeners and could overwrite a number entered on purpose. The field itself stays blank; only the value passed on is settled.

With 12 in the from-route and nothing in the to-route, the present lines show the error and stop. With the new lines both bounds become 12, the test for a minimum above the maximum is false, and the check moves on. With 12 and 15 the bounds are 12 and 15 as before, and 15 and 12 still fail that comparison. With both fields blank, or only the from-route blank, the minimum-route message still appears first, because that check stays in front.

Two comments need to follow: the one in the refresh method that says both fields must be filled, and the one that says empty text is rejected. A test should pin down 12 with a blank to-route giving 12 to 12, and a blank from-route with 15 still being refused. Any existing test that expects the maximum-route message in typed mode would have to change, which still has to be checked.

@@ -187,7 +187,8 @@
     private void refreshRouteComboboxes()
     {
         // In non-EU mode the number fields simply follow All routes; emptying them means unticking
-        // All later starts from blank fields, which actionOk rejects until both are filled.
+        // All later starts from blank fields, which actionOk rejects until the from-route is
+        // filled; a to-route left blank there stands for the from-route.
         if (!selectionEU)
         {
         	if (cbAllRoutes.isSelected())
@@ -523,21 +524,23 @@
         	}
         	else 
         	{
-        		// Empty text is rejected before getValue is read.
+        		// An empty from-route is rejected before getValue is read.
         		if ("".equals(txtRouteMin.getText()))
         		{
 		            JOptionPane.showMessageDialog(this, res.getString("msgMinimum_route_should"), res.getString("Error"),
 			                JOptionPane.ERROR_MESSAGE);
 			            return false; 
         		}
+	        	reportScanningReconParamDTO.setMinRoute(txtRouteMin.getValue());
         		if ("".equals(txtRouteMax.getText()))
         		{
-		            JOptionPane.showMessageDialog(this, res.getString("msgMaximum_route_should"),
-		                    res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-		                return false;      		
+        			// An empty to-route selects the from-route only.
+        			reportScanningReconParamDTO.setMaxRoute(txtRouteMin.getValue());
         		}
-	        	reportScanningReconParamDTO.setMinRoute(txtRouteMin.getValue());
-	        	reportScanningReconParamDTO.setMaxRoute(txtRouteMax.getValue());
+        		else
+        		{
+        			reportScanningReconParamDTO.setMaxRoute(txtRouteMax.getValue());
+        		}
 	            // Same rule as the combo path: equal typed bounds give one route, min above max is
 	            // refused.
 	            if (reportScanningReconParamDTO.getMinRoute() > reportScanningReconParamDTO.getMaxRoute())
